Saving and reloading the SEG-Y import settings keeps most options. The minimum fold, the auto-refresh and keep-open choices, and the mute options (enabled, start index, sample limit) are lost, so every session starts from the defaults again. These choices should be kept between sessions like the other options.

`load` and `save` move about twenty fields between the object and a `ParameterTree`: the directory and name strings, the header key list, the dictionary file name, the distances and times, and a group of booleans ending with `prestackOnly`. Six fields that the import panel sets from its widgets are never written or read. These are `minFold`, `autoRefresh`, `keepOpen`, `enabled`, `startIndex` and `sampleLimit`. After a reload they keep whatever the constructor gave them, which is 2, false, false, false, 0 and 50000. The panel probably seeds its widgets from these fields, so the user has to re-enter them every time.

The existing keys come from the class's string table. That table has no entries I can tie to these six fields, so I use plain literal keys and leave the table untouched. For the integers I go through `double_get` and `double_put` with an int cast. That is the numeric accessor the file already uses, and it avoids relying on an integer accessor I have not seen used. This changes the stored tree only by adding keys. Older saved trees have no such keys and still load.

For the defaults passed to the getters I use the field's current value rather than a new constant. A tree saved before this change then leaves each field exactly as it is today, usually the constructor value. For example, `minFold` stays 2 and `sampleLimit` stays 50000. The new reads sit inside the same try block, so a failure still goes to `ExceptionMonitor.add` like the other fields.

Example: a user sets the minimum fold to 5 and turns the mute on with a start index of 120. Today `save` writes none of this and a later `load` leaves `minFold` at 2, `enabled` false and `startIndex` 0. With the change, `save` writes 5, true and 120, and `load` restores those values. Loading a tree without the new keys leaves each of the six fields unchanged. A test should round-trip non-default values through save and load. It should also check that loading an empty tree keeps the constructor defaults of the six fields.

@@ -283,6 +283,14 @@
       ignoreErrors = tree.bool_get( STRINGS[33], false );
       reverseOrder = tree.bool_get( STRINGS[41], false );
       prestackOnly = tree.bool_get( STRINGS[38], false );
+
+      // options added later; absent keys keep the current values
+      minFold = ( int ) tree.double_get( "minFold", minFold );
+      autoRefresh = tree.bool_get( "autoRefresh", autoRefresh );
+      keepOpen = tree.bool_get( "keepOpen", keepOpen );
+      enabled = tree.bool_get( "muteEnabled", enabled );
+      startIndex = ( int ) tree.double_get( "muteStartIndex", startIndex );
+      sampleLimit = ( int ) tree.double_get( "muteSampleLimit", sampleLimit );
       }
     catch ( Exception e )
       {
@@ -328,6 +336,13 @@
       tree.bool_put( STRINGS[33], ignoreErrors );
       tree.bool_put( STRINGS[41], reverseOrder );
       tree.bool_put( STRINGS[38], prestackOnly );
+
+      tree.double_put( "minFold", minFold );
+      tree.bool_put( "autoRefresh", autoRefresh );
+      tree.bool_put( "keepOpen", keepOpen );
+      tree.bool_put( "muteEnabled", enabled );
+      tree.double_put( "muteStartIndex", startIndex );
+      tree.double_put( "muteSampleLimit", sampleLimit );
       }
     catch ( Exception e )
       {
